The payment result screen stays open until the user taps the complete button or presses back, and nothing on it tells them they need to. The purchase has already gone through, so the screen should return to the caller on its own after a short, visible countdown on the complete button. Exiting early by button or back key must keep working. Whichever way the screen closes, the caller should still get result code 9997, and the account refresh event should be posted exactly once. The countdown must not close the screen while it is in the background.

The activity only shows a result. onCreate binds the views and writes the product name plus "购买成功" into textName. After that it waits. There are two exits. onViewClicked sets result 9997, calls publishRefreshEvent and finishes through ActivityJumpUtil.finish. onBackPressed sets the same result, publishes the same event and calls super.onBackPressed. The screen has no decision for the user to make. The payment is done, and the caller, launched with request code 1001, only waits for 9997 to refresh. Still, the user has to close the screen by hand. An auto-close countdown is the natural next feature, and it should show its state on the complete button, btnComplete.

With a timer there is a third way to leave, which makes the existing duplication worse. The two exits copy the setResult(9997) and publishRefreshEvent pair, and the literal 9997 appears twice. I want one private method that delivers the result: it sets the code, posts the sticky AccountRefreshEvent and cancels the timer. Both the button and the timer then go through one leave method that also finishes via ActivityJumpUtil.finish. The back key calls only the deliver method and keeps its super.onBackPressed call, so that path finishes the same way it does today. I name the code RESULT_PAY_SUCCESS but keep its value at 9997, because the caller compares against that number.

With three ways out, the event could otherwise be posted twice. For example, the timer fires while a back press is already being processed, or the user taps complete twice. A resultDelivered flag makes the deliver method idempotent. The leave method also returns early when the flag is set, so a second tap does not call ActivityJumpUtil.finish again. Because the event is sticky, a duplicate post would be mostly harmless to late subscribers, but subscribers that are already registered would refresh twice. One post per visit is the right contract.

For the timer I use a Handler on the main looper and a Runnable that reschedules itself every 1000 ms. Everything then runs on the UI thread, so btnComplete can be updated directly and finish is called from the thread that owns the activity. I considered CountDownTimer as well. But it fires a final tick and then onFinish with its own timing, and pausing it means cancelling and rebuilding it. A plain decrementing counter with postDelayed is simpler to pause and resume. Nothing new is needed beyond android.os.Handler and android.os.Looper from the platform.

Pausing matters. If the user switches apps right after paying, the screen should not quietly finish in the background and deliver a result they never saw. So onPause removes the pending tick, and onResume posts it again, but only while resultDelivered is false and secondsLeft is above zero. onResume also runs right after onCreate, so the first start comes from there and onCreate only has to draw the initial label. onResume removes any pending tick before posting, so repeated resumes never stack two runnables. onDestroy removes callbacks too, so the Runnable does not outlive the activity and keep a reference to it.

For the label, I read the button's current text once after ButterKnife.bind, into completeLabel, and then show completeLabel followed by the seconds in parentheses. That keeps the wording that comes from the layout, and the hard-coded Chinese strings in the file do not grow. I write it through MTextViewUtil.setText, as getIntentData does for the name label.

Here is what happens with AUTO_CLOSE_SECONDS at 5. Say the layout button reads "完成". Today it reads "完成" and nothing happens until the user acts. With the change it reads "完成(5s)" right after onCreate. One second after onResume the tick drops secondsLeft to 4 and shows "完成(4s)". The following ticks show 3, 2 and 1. On the fifth tick secondsLeft reaches 0 and the screen leaves with 9997 and one AccountRefreshEvent, just as a tap would. Second case: the user taps complete at "完成(3s)". The deliver method removes the pending tick, sets 9997, posts the event and the screen finishes. The back key works the same way, and no tick runs afterwards.

One edge case is a pause partway through a second. The countdown then restarts a full second on resume, so the total can run a little over five seconds. For a courtesy timer that is acceptable. On rotation the activity is recreated and the counter starts again at 5, because nothing is saved in the instance state. I accept that too rather than widening the change. The product-name label and getIntentData are untouched, and so are start, the toolbar title and publishRefreshEvent, which stays public and static in case other code calls it.

The file header says both exits set 9997 and post the sticky event. That is still true, but the comment becomes incomplete, so I extend it to describe the countdown, its pause in the background, and that the event is posted once per visit.

A test should check the following. With a test looper, advancing five seconds finishes the activity with result 9997 and exactly one sticky AccountRefreshEvent. Advancing two seconds shows the label with 3s. A tap before expiry finishes at once, and advancing the clock afterwards posts nothing more. A pause followed by a long clock advance does not finish the activity, and after resume the countdown continues from the value it had at the pause. Double-tapping complete posts one event.

@@ -3,13 +3,17 @@
  * product name as an extra, and onCreate binds the views before writing that name, followed by a
  * success suffix, into the label. Leaving by the complete button and leaving by the back key both
  * set result code 9997 and post a sticky AccountRefreshEvent, so the caller sees the same outcome
- * whichever way the user exits.
+ * whichever way the user exits. If the user does neither, the complete button counts down and the
+ * screen leaves by itself with the same outcome; the countdown pauses while the screen is in the
+ * background, and the result and event are delivered only once per visit.
  */
 package com.dorrivik.yunhetong.charge;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,10 +35,35 @@
      * Intent extra key shared by start and getIntentData.
      */
     public final static String PRODUCT_NAME = "productName";
+    /**
+     * Result code the caller receives however the screen is left.
+     */
+    public final static int RESULT_PAY_SUCCESS = 9997;
+    /**
+     * Seconds the screen stays open before it returns to the caller by itself.
+     */
+    private final static int AUTO_CLOSE_SECONDS = 5;
     @BindView(R.id.paysuccess_text_name)
     TextView textName;
     @BindView(R.id.paysuccess_btn_complete)
     TextView btnComplete;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                leaveWithResult();
+                return;
+            }
+            showCountdown();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+    private String completeLabel;
+    private int secondsLeft = AUTO_CLOSE_SECONDS;
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +71,34 @@
         setContentView(R.layout.ly_activity_paysuccess);
         ButterKnife.bind(this);
         getIntentData();
+        completeLabel = btnComplete.getText().toString();
+        showCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resultDelivered && secondsLeft > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Never leave on the user's behalf while the screen is not visible.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    private void showCountdown() {
+        MTextViewUtil.setText(btnComplete, completeLabel + "(" + secondsLeft + "s)");
     }
 
     private void getIntentData() {
@@ -72,16 +129,31 @@
 
     @OnClick(R.id.paysuccess_btn_complete)
     public void onViewClicked() {
-        this.setResult(9997);
-        publishRefreshEvent();
-        ActivityJumpUtil.finish(this);
+        leaveWithResult();
     }
 
     @Override
     public void onBackPressed() {
-        this.setResult(9997);
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    private void leaveWithResult() {
+        if (resultDelivered) {
+            return;
+        }
+        deliverResult();
+        ActivityJumpUtil.finish(this);
+    }
+
+    private void deliverResult() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        this.setResult(RESULT_PAY_SUCCESS);
         publishRefreshEvent();
-        super.onBackPressed();
     }
 
     public static void publishRefreshEvent(){
